The three page-control setters for seek, speed and scale each repeat the same tail: build the script, check whether the view is ready, then send it to the page with no result callback. Because that rule is copied three times, a future change to how scripts reach the page has to be made in three places, and the copies can drift apart. The wanted result is one shared path for sending scripts to the page. Every setter should behave exactly as it does today: the same scripts, sent only when ready, with no callback.

Today setposition, setspeed and setscale share one shape. Each calls DrawGate.format on a template decoded from the shared array, with a single boxed argument. It stores the result in a local, named seek in one and js in the other two. Then it runs `if (LivePlayUtils.isReady(this)) evaluateJs(this, ..., null)`. The only differences are the decode call, the slice of the array, the division by 1000 in setposition, and how the argument is boxed: LiveUtils.boxLong, LiveUtils.boxFloat or CompatHelper.boxInt. The readiness check and the null callback are copied word for word.

That copying is the weakness. The rule "only send when ready, never with a callback" is a property of how this view talks to its page, not of any one setter. The comment in setspeed even has to point at its siblings ("As with seek and scale") to explain it. If that rule ever changes, for example a callback to read a result or a different readiness test, all three places would need the same edit.

I plan to add one private instance method that takes the already formatted script. It checks LivePlayUtils.isReady(this) and, only then, calls evaluateJs(this, script, null). Each setter becomes a single call that passes in its DrawGate.format(...) expression. I considered a wider helper that also took the template and the argument and did the formatting itself. I decided against it. The setters use two different decode sources, ObjectViewHelper.decode and MetricsStateFlags.decode, and I would be guessing at their exact return types. What the current lines do show is that DrawGate.format yields something assignable to String, so taking a String is the safe boundary. Formatting and decoding stay exactly where they are, with the same slice arguments and the same boxing calls.

Order of evaluation is kept. Today format runs first, unconditionally, and isReady is checked afterwards. With the helper, Java evaluates the format argument before the helper body runs, so the script is still built first and the readiness check still comes second. Nothing moves ahead of or behind the readiness test. The static evaluateJs keeps its name, its public visibility and its own guard on DrawGate.apiLevel(). The new method only wraps it, so nothing that calls the static helper is affected.

Take setposition(90500). Today the seconds value is computed as 90500 / 1000, which is 90 because of integer division. It is boxed with LiveUtils.boxLong and formatted into the seek template. If the view reports ready, that script goes to evaluateJs with a null callback; if not, nothing is sent. With the helper the same 90 is formatted into the same template, and the helper makes the same ready check and the same null-callback call. The half second is still dropped, so the comment about it stays true. For setscale(2) the value is boxed with CompatHelper.boxInt and formatted the same way, then sent or not sent by the same rule as before.

The comments need a little care. The setposition comment says nothing is sent unless the view is ready, which stays true because the helper enforces it. The setspeed comment currently describes the ready-only, no-callback rule by pointing at its siblings. I will reword it to say that the shared dispatch applies that rule. The rule itself will be documented once, on the new method.

The public surface stays the same. setposition, setspeed and setscale keep their names and parameters, so the WebPlayerClient and WebPlayerJsInterface classes, which probably drive the view through its public fields and listener, are untouched. The helper is private, so it adds nothing that other classes could start to depend on.

A test should pin down two things for each setter. When LivePlayUtils.isReady reports false, no script reaches evaluateJs. When it reports true, exactly one call is made, with the formatted string and a null callback. For the seek path, an input such as 90500 should be checked to produce the same formatted argument as before, 90, boxed as a long. Such a test would look the same before and after this refactor, which is the point.

@@ -227,20 +227,26 @@
     public void setposition(long seconds) {
         // Milliseconds are integer-divided by 1000 before formatting, so 90500 seeks to 90 and the
         // half second is dropped. Nothing is sent unless the view is ready.
-        String seek = DrawGate.format(ObjectViewHelper.decode(encodedShortArray(), 249, 27, 503), new Object[]{LiveUtils.boxLong(seconds / 1000)});
-    if (LivePlayUtils.isReady(this)) evaluateJs(this, seek, null);
+        runScriptWhenReady(DrawGate.format(ObjectViewHelper.decode(encodedShortArray(), 249, 27, 503), new Object[]{LiveUtils.boxLong(seconds / 1000)}));
     }
 
     public void setspeed(final float speed) {
-        // The speed is boxed as a Float into the format string. As with seek and scale, the script
-        // runs only when ready and with no result callback.
-        String js = DrawGate.format(MetricsStateFlags.decode(encodedShortArray(), 300, 24, 2139), new Object[]{LiveUtils.boxFloat(speed)});
-    if (LivePlayUtils.isReady(this)) evaluateJs(this, js, null);
+        // The speed is boxed as a Float into the format string. Like seek and scale, it goes
+        // through runScriptWhenReady, so it runs only when ready and with no result callback.
+        runScriptWhenReady(DrawGate.format(MetricsStateFlags.decode(encodedShortArray(), 300, 24, 2139), new Object[]{LiveUtils.boxFloat(speed)}));
     }
 
     public void setscale(int scale) {
-    String js = DrawGate.format(ObjectViewHelper.decode(encodedShortArray(), 276, 24, 2460), new Object[]{CompatHelper.boxInt(scale)});
-    if (LivePlayUtils.isReady(this)) evaluateJs(this, js, null);
+        runScriptWhenReady(DrawGate.format(ObjectViewHelper.decode(encodedShortArray(), 276, 24, 2460), new Object[]{CompatHelper.boxInt(scale)}));
+    }
+
+    /**
+     * Shared dispatch for the seek, speed and scale setters. The script is already formatted by
+     * the caller, so it is built even when nothing is sent. It reaches the page only when
+     * LivePlayUtils reports the view as ready, and always with no result callback.
+     */
+    private void runScriptWhenReady(String script) {
+        if (LivePlayUtils.isReady(this)) evaluateJs(this, script, null);
     }
 
     /**
